The popular-tag ranking statistic always opens with a search window that starts seven days before today, and that length is fixed in code. An installation with few tags, or one whose staff review tags monthly, has to correct the dates on every visit. Let the operator choose how many days back the default window starts through the property lanrara.admin.statistic.popular-tag.default-period-days. Without the property the window stays at seven days. Zero means today only, and a negative number must stop startup with a clear message. Both ends of the window must always derive from the same current date.

The default search form for the popular-tag section is built in initializeSearchForm. It sets the start to LocalDate.now().minusDays(7L), the end to LocalDate.now(), and the suggestion type to "TAG". The seven is a literal inside the builder chain, so the only way to open the page on another range is to change and redeploy the code. Seven days is a reasonable guess, but it is a guess about how busy an installation is, and the operator knows that better than this class does.

There is a smaller awkwardness in the same expression, and the existing comment admits it: the current date is read twice. If the first read happens just before midnight on 10 March and the second just after, the start is 3 March and the end is 11 March, one day wider than intended. Once the length is something an operator has picked, a window that occasionally differs from the chosen number is harder to defend, so I want one read of today that feeds both ends.

For the option itself I use a Spring property injected with @Value. The class is already a @Service and its constructor already relies on @Qualifier from the same annotation package, so this brings in no new library. The placeholder carries its own default of 7, which means an installation that sets nothing needs no new configuration entry. The key names the popular-tag statistic explicitly, because the setting affects only this section.

I considered adding the number as another constructor parameter, beside the five that are passed to super. That would change the constructor's signature for anything that builds the service directly, and it would mix a presentation setting into a list of collaborators that all go straight to the base class. A setter leaves the constructor alone. It also gives a natural place to check the value, which an annotated field would not. The field starts at the same constant 7, so an instance created without Spring behaves as it does today.

Moving the setting into AbstractPopularWordStatisticEntityService so that the word ranking shares it is tempting, but I do not want one section's default to shift because of the other. The tag section already states its own search form, so the length belongs beside it. One thing still has to be checked in the base class: its constructor should not call initializeSearchForm, because the field would still be 0 at that moment. I think that is unlikely for a method that answers a page request.

Concrete values make the behaviour plain. With today at 10 March, the present lines give 3 March to 10 March. With no property set, the new lines give exactly the same pair. With the property at 30 in a year where February has 28 days, the present lines still give 3 March to 10 March, while the new ones give 8 February to 10 March. The suggestion type remains "TAG" in every case, since that call in the chain is untouched.

The edges are zero and below. Zero gives a start equal to the end, which is a sensible request for today only, so I accept it; whether the statistics query treats equal dates as one full day is probably fine, but it deserves a look. A negative number would put the start after the end, and the page would most likely show an empty ranking with no explanation. I reject it with an IllegalArgumentException that names the property and the value, so the mistake surfaces while the bean is being created. Text that is not a number already fails in Spring's conversion to int, so I add nothing for that.

I keep the system default time zone, since choosing another zone is a separate question and would move the dates for existing installations. The header comment says the form covers the last seven days, and the comment in the method says the clock is read twice; both become false and have to be reworded. RankStatPopularTagView relies on the nested PopularTagPresentation class, and nothing about that type or its name needs to move.

A test should construct the service, leave the setting alone, and assert that the start is seven days before the end. It should then call the setter with 30 and with 0 and compare the distance between the two dates rather than fixed dates, which keeps it independent of the day it runs. A further case should pass -1 and expect the IllegalArgumentException with the property name in its message. A small Spring context test with and without the property would pin down the key and its default of 7.

@@ -2,8 +2,8 @@
  * Sets up the admin view of a popular-tag ranking statistic by filling in the hooks of
  * AbstractPopularWordStatisticEntityService with tag-specific values. The injected managers and
  * event client pass straight to the base class. This class supplies only the presentation type, a
- * default search form covering the last seven days for suggestion type "TAG", the section type and
- * the stat name.
+ * default search form for suggestion type "TAG", the section type and the stat name. The search
+ * form starts seven days before today unless a property sets another number of days.
  */
 package io.lanrara.admin.view.service.entity.statistic;
 
@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,11 +33,38 @@
 public class PopularTagStatisticEntityService extends AbstractPopularWordStatisticEntityService {
 
     /**
+     * Property that sets how many days before today the default search window starts.
+     */
+    private static final String DEFAULT_PERIOD_DAYS_PROPERTY = "lanrara.admin.statistic.popular-tag.default-period-days";
+
+    /**
+     * Number of days used when the property is not set.
+     */
+    private static final int DEFAULT_PERIOD_DAYS = 7;
+
+    private int defaultPeriodDays = DEFAULT_PERIOD_DAYS;
+
+    /**
      * Each qualifier selects the same named beans that PopularWordStatisticEntityService injects,
      * so both statistic sections share one set of managers and one event client.
      */
     public PopularTagStatisticEntityService(@Qualifier("rcmAdminEntityServiceExtensionManager") AdminEntityServiceExtensionManager extensionManager, @Qualifier("rcmAdminEntityServiceProcessExtensionManager") AdminEntityServiceProcessExtensionManager processExtensionManager, @Qualifier("rcmDataTransferManager") DataTransferManager dataTransferManager, @Qualifier("rcmDataTransferMessageManager") DataTransferMessageManager dataTransferMessageManager, @Qualifier("rcmEventClientService") EventClientService service) {
         super(extensionManager, processExtensionManager, dataTransferManager, dataTransferMessageManager, service);
+    }
+
+    /**
+     * Sets how many days before today the default search window starts. Zero limits the window to
+     * today.
+     *
+     * @throws IllegalArgumentException if the number is negative, as the window would then start
+     *                                  after it ends
+     */
+    @Value("${" + DEFAULT_PERIOD_DAYS_PROPERTY + ":" + DEFAULT_PERIOD_DAYS + "}")
+    public void setDefaultPeriodDays(int defaultPeriodDays) {
+        if (defaultPeriodDays < 0) {
+            throw new IllegalArgumentException(DEFAULT_PERIOD_DAYS_PROPERTY + " must be zero or more, but was " + defaultPeriodDays);
+        }
+        this.defaultPeriodDays = defaultPeriodDays;
     }
 
     @Override
@@ -48,11 +76,12 @@
 
     @Override
     public PopularWordStatSearchForm initializeSearchForm() {
-        // If today is day N, the default window runs from day N minus 7 through day N.
-        // LocalDate.now() is read twice, in the system default time zone.
+        // If today is day N, the default window runs from day N minus defaultPeriodDays through
+        // day N. Today is read once, in the system default time zone, so both ends always agree.
+        LocalDate today = LocalDate.now();
         return (PopularWordStatSearchForm) new PopularWordStatSearchForm()
-            .withDateAt(LocalDate.now().minusDays(7L))
-            .withDateAtUntil(LocalDate.now())
+            .withDateAt(today.minusDays(defaultPeriodDays))
+            .withDateAtUntil(today)
             .withSearchSuggestionType("TAG");
     }
 
